Rows that show prices never say how much of a deal has already been claimed. The row has a progress bar and a percentage text for this, but binding only hides them on rows without prices and otherwise leaves them as the layout declares them. Let callers choose, for priced rows in the list or the grid, to show the claimed share as a bar alone or as a bar with its percentage. When the quantities are unknown, show neither. Callers that choose nothing, and rows without prices, must look as they do today.

The row holder already carries a progressBar and a claimedPercentageView, yet the only thing binding does with them is set both to GONE when prices are hidden. On a priced row the branch finishes with the title and the claimed label and never touches either view. Whatever the layout declares for them is what the user sees, and it has no connection to the deal being bound.

The numbers needed are already at hand. Binding reads dealQtn into stock, and it reads qtnAfterBooking into a local called sold. Despite that name, the second value is probably the quantity left rather than the quantity gone: the field name says after booking, and the claimed label is built from it. The claimed share is therefore the deal quantity minus the remaining quantity, over the deal quantity. Treating sold as the numerator would draw the bar backwards, so I rename the local to remaining where I touch it.

I want this to be a choice and not a new default. The one caller I know of, the deal fragment, builds the adapter, sets the grid and a listener, and nothing else; it must keep the rows it has now. A property on the adapter next to viewType fits how that caller already configures it, and it leaves the constructor alone. A fourth constructor parameter would also work with a default value, but it would split the display settings between two places for no gain.

A plain boolean is tempting, but the two views do not deserve equal treatment everywhere. A grid cell is narrow, and a bar without text may be all that fits, while a list row probably has space for both. An enum with three values covers that: AS_IN_LAYOUT, BAR and BAR_AND_PERCENTAGE. The first is the default and means binding returns before it touches either view, which is exactly what priced rows get now. I avoid calling it NONE, because that would promise hidden views, and today they are not hidden by binding on those rows.

The option applies to both layouts. The title and the label depend on the holder's view type, but the bar does not have to, and since the fragment uses the grid, limiting the option to the list would make it useless there. So the new call sits after the list and grid distinction, at the end of the priced branch, and runs for either kind of row.

Rows without prices stay as they are. They hide both views today, and I keep that regardless of the option, since a row that conceals its price is probably a teaser and should not start giving away sales figures. The same pair of GONE calls is also needed for a priced row whose quantities are unknown, so I put them in hideClaimedProgress and use it from both places. The result for the unpriced branch is identical.

The subtle part is missing data. At present qtnAfterBooking falls back to 0 as soon as it is read. For the label that is tolerable, and I leave that text alone. For a percentage it is wrong: no units left means everything is claimed, so a deal that simply lacks the field would be shown as fully sold. I therefore keep remaining nullable and apply the fallback only inside the expression that formats the label. The percentage function receives the null and answers null itself.

Take a deal with dealQtn 50 and qtnAfterBooking 20. Today a priced row formats "20" for the label and leaves the bar and the percentage text as inflated. With the default that is still so. With BAR_AND_PERCENTAGE, the claimed amount is 30, the share is 60, the bar is set to 60 of 100 and the text reads "60%". With BAR, the bar is the same and the text view is hidden.

Now take dealQtn 50 with no qtnAfterBooking. The label still formats "0", as it does now. If I had passed the defaulted value on, the bar would stand at 100, which is a false claim about the stock. With the nullable value, the percentage is null and both views are hidden when either bar mode is chosen. A missing deal quantity, or one of zero or less, goes the same way, which also keeps the division safe.

The server's numbers may not always agree with each other. If more units remain than the deal started with, say 60 of 50 after a restock, the raw share would be negative; if bookings overshoot and the remainder drops below zero, it would exceed 100. Holding remaining between 0 and the total turns those into 0 and 100. That range is only built after the total is known to be positive, so its bounds are never reversed.

I round down on purpose. With 1 unit left of 300, the share comes out as 99, so a full bar appears only when nothing remains; rounding to nearest would announce 100% for a deal that can still be bought. The cost is at the other end, where 1 claimed unit of 300 reads 0%, which I find harmless. The multiplication uses a long, so a very large quantity cannot overflow before the division.

Recycling needs care because holders move between deals. A row that was hidden for lack of data may next be bound to a deal with good numbers, so both views are made visible explicitly and never assumed to be. In the bar modes every path sets the visibility of both views. The one gap is switching back to AS_IN_LAYOUT after rows have been bound: the adapter does not remember what the layout declared. I state in the property's comment that it is to be set before rows are bound, instead of storing initial visibilities for a switch nobody probably makes.

Two assumptions still have to be checked. I pass stock as a nullable Int; dealQtn is probably declared like qtnAfterBooking, which is already assigned to an Int after its fallback. And the bar in both layouts should be a determinate one, since an indeterminate bar ignores the progress it is given. The maximum I set myself, to 100, so a different value in either layout does no harm.

A test should bind a priced row in each mode with 50 and 20 and check progress, text and visibility, in both the list and the grid. It should also pin the missing remainder, a zero total, 60 left of 50, and 1 left of 300. Two checks guard existing behaviour: with the default, a priced row's bar and percentage keep whatever visibility they had before binding, and an unpriced row hides both even when BAR_AND_PERCENTAGE is set. Rebinding one holder from a deal without quantities to one with them covers recycling.

@@ -4,7 +4,9 @@
  * shows the discounted price and a struck-through regular price only when the discount is lower;
  * the title and sold count appear only in the list layout. Without showPrices, the price reads "৳
  * ???" beside the struck regular price, and the title, sold count, percentage and progress bar are
- * hidden. Taps go through ViewHolder to the listener the caller sets.
+ * hidden. With showPrices set, claimedDisplay decides whether the progress bar, alone or with the
+ * percentage, reports how much of the deal is claimed; by default both stay as the layout declares
+ * them. Taps go through ViewHolder to the listener the caller sets.
  */
 package app.brivatro
 
@@ -39,6 +41,27 @@
      */
     var viewType: ViewType = ViewType.LIST
 
+    /**
+     * How a row with prices reports the share of the deal that is already claimed.
+     */
+    enum class ClaimedDisplay {
+        /** Binding leaves the bar and the percentage the way the layout declares them. */
+        AS_IN_LAYOUT,
+
+        /** The bar is shown and the percentage is hidden. */
+        BAR,
+
+        /** The bar is shown together with the percentage. */
+        BAR_AND_PERCENTAGE
+    }
+
+    /**
+     * Applies to both layouts, but only with showPrices set; rows without prices always hide the
+     * bar and the percentage. Set it before rows are bound, because going back to AS_IN_LAYOUT does
+     * not undo what another value did to a row.
+     */
+    var claimedDisplay: ClaimedDisplay = ClaimedDisplay.AS_IN_LAYOUT
+
     override fun getItemCount(): Int  {
         return mProductList.size
     }
@@ -77,12 +100,13 @@
                 .into(holder.productImage)
 
             val stock = model.basicInfo?.dealQtn
-            val sold: Int = model.basicInfo?.qtnAfterBooking ?: 0
+            // Kept nullable, because a missing count must not pass for a fully claimed deal.
+            val remaining: Int? = model.basicInfo?.qtnAfterBooking
             val placeOrder = model.brivaTroOrderInfo.placeOrder
             val confirmOrder = model.brivaTroOrderInfo.confirmOrder
-            // sold comes from qtnAfterBooking and falls back to 0, so a missing field still yields
-            // a formatted "0" for the label.
-            val claimed = PriceFormatter.format(sold.toString())
+            // Only the label falls back to 0, so a missing field still yields a formatted "0"
+            // there.
+            val claimed = PriceFormatter.format((remaining ?: 0).toString())
             val priceAfterDiscount = model.productPrice?.appDiscountPrice ?: 0
             val regularPrice = model.productPrice?.regularPrice ?: 0
 
@@ -111,6 +135,8 @@
                     holder.claimedView.setVisibility(View.GONE)
                 }
 
+                // Unlike the title, the claimed share is available in both layouts
+                bindClaimedProgress(holder, stock, remaining)
             } else {
 
                 // Here the discounted price is hidden, and the regular price is always shown
@@ -122,10 +148,55 @@
                 holder.priceBeforeView.setPaintFlags(holder.priceBeforeView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
                 holder.priceBeforeView.text = "৳" + PriceFormatter.format(regularPrice)
 
-                holder.claimedPercentageView.setVisibility(View.GONE)
-                holder.progressBar.setVisibility(View.GONE)
+                // claimedDisplay has no say here: a row without prices never shows the share.
+                hideClaimedProgress(holder)
             }
         }
+    }
+
+    /**
+     * Fills the bar and the percentage the way claimedDisplay asks. Apart from AS_IN_LAYOUT, every
+     * path sets the visibility of both views, since a recycled row may come from another deal.
+     */
+    private fun bindClaimedProgress(holder: ViewHolder, total: Int?, remaining: Int?) {
+        if (claimedDisplay == ClaimedDisplay.AS_IN_LAYOUT) {
+            return
+        }
+
+        val percentage = claimedPercentage(total, remaining)
+        if (percentage == null) {
+            hideClaimedProgress(holder)
+            return
+        }
+
+        holder.progressBar.max = 100
+        holder.progressBar.progress = percentage
+        holder.progressBar.setVisibility(View.VISIBLE)
+
+        if (claimedDisplay == ClaimedDisplay.BAR_AND_PERCENTAGE) {
+            holder.claimedPercentageView.text = "$percentage%"
+            holder.claimedPercentageView.setVisibility(View.VISIBLE)
+        } else {
+            holder.claimedPercentageView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun hideClaimedProgress(holder: ViewHolder) {
+        holder.claimedPercentageView.setVisibility(View.GONE)
+        holder.progressBar.setVisibility(View.GONE)
+    }
+
+    /**
+     * Gives the claimed share from 0 to 100, or null when the quantities do not allow one. It
+     * rounds down, so 100 means that nothing is left.
+     */
+    private fun claimedPercentage(total: Int?, remaining: Int?): Int? {
+        if (total == null || remaining == null || total <= 0) {
+            return null
+        }
+        // A restock or an overbooking can push the remaining count outside the deal quantity.
+        val claimedUnits = total - remaining.coerceIn(0, total)
+        return (claimedUnits * 100L / total).toInt()
     }
 
     /**
